The car class info dialog fills its views only when the dialog goes from hidden to visible. Calling show again while it is already open swaps the stored class but leaves the previous class's title, details and icons on screen. Showing with no class keeps whatever the last class displayed. A failure while building the misc charge icons can leave a half-built row. The dialog should always display exactly the class it was last asked to show, show nothing stale when there is no class, and never show a partial options row.

Today every piece of content in this dialog is written from inside the OnShowListener. show stores the callback and the class, calls dialog.show(), and relies on the listener to copy the class into detailsTv, titleTv, carClassView and the misc charge row. That works for the common case, a fresh instance shown once. It does not work in the other cases the class invites by being reusable, and the field comments already admit one of them: a null class skips filling and leaves whatever the views last displayed.

The first gap is a show call on a dialog that is already visible. The platform's Dialog.show returns early when the dialog is already showing and does not fire the show listener again. So show(B) on an open dialog that displays A replaces carClass with B and then does nothing visible. The title stays A's getCarClassDesc(), the details stay A's getCarClassDescDetail(), the brief view still holds A, and A's icons remain in optionsContainer. Only the stored class and callback change, so the dialog keeps describing a class that is no longer the stored one.

The second gap is the null class. The outer if(carClass != null) wraps the entire fill, so show(null) after an earlier show(A) on the same instance brings the dialog back with A's title, details, brief view and icons. One caller passes reservation.getCarClass().getCarClass(), which may well be null for a reservation without a chosen class, so this case is reachable. A dialog that shows another class's description is worse than one that shows nothing.

The third gap is inside the options loop. The try covers the whole loop, and the catch only logs the message. If IconUtils.loadIcon or a SettingView setter throws on the third of five charges, the two views already added stay in the container. The container also keeps whatever visibility it had before: VISIBLE if an earlier show left it so, GONE otherwise. The user then sees either a row of two icons that looks complete, or no row at all, depending on history rather than on this class. The loop also builds a throwaway SettingView for every charge with a bare new SettingView(getContext()) whose result is discarded. That is probably dead weight left over from an edit, and it costs one view construction per charge.

All three problems have one root cause. The fill logic is tied to one event instead of being a step that can run whenever the stored class changes. So I want to lift the body of the show listener into its own private method that binds the stored class to the views. The listener calls it, and show calls it directly when dialog.isShowing() is already true, in place of the dialog.show() that would be a no-op there. When the dialog is hidden, show keeps calling dialog.show() and the listener does the binding as before. The sizing code after that stays where it is and runs on both paths. That is harmless for an open dialog, because setLayout with the same width and WRAP_CONTENT just reapplies the layout.

I considered binding in show unconditionally, before dialog.show(), and dropping the listener. The views exist from init onward, so that would work. But the listener is the place this class already uses for "the dialog is now visible", and keeping it means the first show fills the views at the same moment as today. Binding only on the already-showing path keeps the ordering callers get today and adds the missing case. I also considered re-dismissing and re-showing the dialog to force the listener. That would fire onDismiss on the callback in the middle of a show call, and with SimpleCallback that means a dismiss call. It would change the callback sequence callers see, so I rule it out.

For a null class, the binder hides titleTv, detailsTv and carClassView and empties and hides the options container. I prefer hiding to writing placeholder text into the views. It needs no guess about what setTrText does with an unusual argument, and it cannot show stale data. A small helper sets the visibility of the three content views together. With a real class the binder first makes them VISIBLE again, so an instance that showed null and then a class recovers fully. The OK button is not touched, so a null-class dialog can still be closed the usual way.

The options row moves into its own method, and building one icon view moves into another. The row method calls removeAllViews before anything else, not only when the list is non-null. The container is then empty whenever it is hidden, and no hidden views from an earlier class can linger. The init-parameter check stays outside the try exactly as before, and options still show only when isUseMiscJobOptions() is true. The null-list check, the loop and the VISIBLE setting stay inside the try. An empty list still gives a visible, childless container and a null list still hides it, as the current comment describes; I keep that comment. The catch still logs through Logger.print(TAG, e.getMessage()), and now also clears the container and sets it to GONE, so a failure means no row rather than part of one.

The per-charge builder creates a single SettingView and sets the same fixed 35 dp square layout params. It computes the pixel size once and uses it for both width and height instead of calling dp2pixel twice with the same arguments. It applies the same icon to the normal and selected states, the same three colours from the same hex strings, and setIgnoreSetState(true). I keep both loadIcon calls because the icon is passed to two setters. The discarded extra SettingView goes away. Its constructor probably has no side effect anything depends on, since the object is never referenced.

Take a concrete run. An instance shows class A, which has three misc charges, with options enabled. Without dismissing, the code calls show(B), where B has a null misc charge list. Under the present lines the dialog keeps A's title and details, the brief view still shows A, and three icons remain visible. Under the new lines show sees isShowing() is true and binds B. The title and details become B's, the brief view gets B, and the container is emptied and set to GONE because B's list is null.

A second run: the first show(A) works. On a later show(C), loading C's second icon throws. Today the container holds C's first icon and stays VISIBLE, because the earlier show left it VISIBLE, and only a log line records the failure. With the new lines the same message is logged, and the container ends empty and GONE. Finally, show(null) on that instance today brings back C's or A's texts. With the new lines it shows the dialog with only the OK button.

Callers today build a new CarClassInfoDlg for each tap and call the one-argument show, so the already-showing path does not change anything for them. They are affected only in the null-class case, where they now get a cleared dialog where a fresh instance would have shown the layout's initial contents, and in the failure case, where they get no row instead of a partial one. No public signature changes. Callback, SimpleCallback, both show overloads and TAG stay as they are. The OK button listener and the dismiss listener are untouched, so the order in which onOk and onDismiss are called stays the same.

Some comments become false and need updating: the header sentence that says the show listener fills the views, the carClass field note about null leaving stale content, and the javadoc on show that says the class is stored so the show listener sees it. Each will describe the new rule instead: the listener binds on first appearance, show binds directly when the dialog is already visible, and a null class hides the content.

A test should pin down the following. show(A) then show(B) while visible leaves B's description in titleTv. show(null) leaves the title, details, brief view and options container GONE and the container childless. With options disabled the container is GONE and empty. An empty misc charge list gives a VISIBLE container with zero children. An exception thrown from building one option leaves the container GONE with zero children and logs the message. A repeated show of the same class must not multiply icons, because the container is cleared before each rebuild.

@@ -2,8 +2,10 @@
  * Builds a reusable dialog that presents one car class: its title, detailed description, a brief
  * list-item view and, when misc job options are enabled, a row of icon views for the class's misc
  * charges. The constructor inflates the layout and wires the listeners once. Each show call stores
- * the car class and callback, the show listener then fills the views from that stored class, and
- * the window is widened to the display width. The OK button dismisses the dialog and then calls
+ * the car class and callback, the views are filled from that stored class (by the show listener
+ * when the dialog appears, or by show itself when the dialog is already visible; a null class
+ * hides the content), and the window is widened to the display width. The OK button dismisses
+ * the dialog and then calls
  * onOk, and the dismiss listener reports each dismissal through onDismiss.
  */
 package com.sellarel.jlimomapprototype.dialog;
@@ -51,8 +53,9 @@
 	private TrRobotoTextView titleTv;
 	private CarListItemView carClassView;
 	/**
-	 * Set by show before dialog.show, so the show listener reads the class for the current call; a
-	 * null class skips filling, leaving whatever the views last displayed.
+	 * Set by show before the views are filled, so they always reflect the class for the current
+	 * call; a null class hides the title, details, brief view and options row instead of leaving
+	 * whatever the views last displayed.
 	 */
 	private Ws_CarClass carClass;
 	private LinearLayout optionsContainer;
@@ -104,57 +107,8 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				// The views are refilled on every show, so one instance can display different car
-				// classes in turn.
-				if(carClass != null){
-					detailsTv.setTrText(carClass.getCarClassDescDetail());
-					titleTv.setTrText(carClass.getCarClassDesc());
-					carClassView.showInfoButton(false);
-					carClassView.setCarClassData(carClass);
-					
-					// Options appear only when the app's init parameters enable misc job options;
-					// otherwise the container is set to GONE so it takes no space.
-					if (AppState.getInitParameters(getContext()).isUseMiscJobOptions()) {
-						try{
-							if(carClass.getMiscChargeList() != null){
-								// Clears option views added by an earlier show so they do not pile
-								// up across calls.
-								optionsContainer.removeAllViews();
-								for (Ws_MiscChargeLkupItem wsc : carClass.getMiscChargeList()) {
-									new SettingView(getContext());
-									SettingView miscChargeOption = new SettingView(getContext());
-									// Each option view is fixed at 35 dp square, converted to
-									// pixels for the current display density.
-									miscChargeOption.setLayoutParams(
-											new ViewGroup.LayoutParams((int)DisplayUtils.dp2pixel(getContext(), 35), 
-													(int)DisplayUtils.dp2pixel(getContext(), 35)));
-									miscChargeOption.setIcon(IconUtils.loadIcon(getContext(), wsc.getIcon()));
-									// The same icon serves the normal and selected states, so
-									// selection does not change the image.
-									miscChargeOption.setIconSelected(IconUtils.loadIcon(getContext(), wsc.getIcon()));
-									miscChargeOption.setViewBackgroundColor(Color.parseColor("#ffd4d4d4"));
-									miscChargeOption.setBackgroundColorSelected(Color.parseColor("#ff616161"));
-									miscChargeOption.setAmountBackgroundColor(Color.parseColor("#00ffffff"));
-									miscChargeOption.setIgnoreSetState(true);
-									optionsContainer.addView(miscChargeOption);
-								}
-								// An empty list still makes the container visible, just with no
-								// children; only a null list hides it.
-								optionsContainer.setVisibility(View.VISIBLE);
-							}
-							else{
-								optionsContainer.setVisibility(View.GONE);
-							}
-						}
-						catch(Exception e){
-							// An exception while building options is only logged by its message,
-							// leaving the container as the loop left it.
-							Logger.print(TAG, e.getMessage());
-						}
-					}
-					else{
-						optionsContainer.setVisibility(View.GONE);
-					}
-				}
+				// classes in turn; a show on an already visible dialog is refilled by show itself.
+				bindCarClass();
 			}
 		});	
 		
@@ -174,14 +128,22 @@
 	}
 	
 	/**
-	 * The class and callback are stored before dialog.show so the show listener sees them; the
-	 * window layout is set after showing.
+	 * The class and callback are stored first. A hidden dialog is shown and filled by the show
+	 * listener; a dialog that is already visible is refilled directly, since the show listener does
+	 * not fire again for it. The window layout is set after showing.
 	 */
 	public void show(Ws_CarClass carClass, Callback callback) {
 		if (dialog != null) {
 			this.callback = (callback == null)? new SimpleCallback(): callback;
 			this.carClass = carClass;
-			dialog.show();
+			if (dialog.isShowing()) {
+				// The show listener fires only when the dialog goes from hidden to visible, so a
+				// dialog that is already up is refilled here for the new class.
+				bindCarClass();
+			}
+			else {
+				dialog.show();
+			}
 			
 			// ---set preferred size of the dialog----------------- 
             Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -195,6 +157,93 @@
 		}
 	}
 	
+	/**
+	 * Fills the content views from the stored car class. Called by the show listener when the
+	 * dialog appears and by show directly when it is already visible. A null class hides the
+	 * title, details, brief view and options row, so nothing from an earlier class stays on screen.
+	 */
+	private void bindCarClass() {
+		if (carClass == null) {
+			setContentVisibility(View.GONE);
+			optionsContainer.removeAllViews();
+			optionsContainer.setVisibility(View.GONE);
+			return;
+		}
+		
+		setContentVisibility(View.VISIBLE);
+		detailsTv.setTrText(carClass.getCarClassDescDetail());
+		titleTv.setTrText(carClass.getCarClassDesc());
+		carClassView.showInfoButton(false);
+		carClassView.setCarClassData(carClass);
+		bindMiscChargeOptions();
+	}
+	
+	/**
+	 * Shows or hides the title, details and brief car class view together.
+	 */
+	private void setContentVisibility(int visibility) {
+		titleTv.setVisibility(visibility);
+		detailsTv.setVisibility(visibility);
+		carClassView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Rebuilds the row of misc charge icons for the stored (non-null) car class.
+	 */
+	private void bindMiscChargeOptions() {
+		// Clears option views added by an earlier show first, so they neither pile up across
+		// calls nor linger under a class that shows no options.
+		optionsContainer.removeAllViews();
+		
+		// Options appear only when the app's init parameters enable misc job options;
+		// otherwise the container is set to GONE so it takes no space.
+		if (!AppState.getInitParameters(getContext()).isUseMiscJobOptions()) {
+			optionsContainer.setVisibility(View.GONE);
+			return;
+		}
+		
+		try{
+			if(carClass.getMiscChargeList() != null){
+				for (Ws_MiscChargeLkupItem wsc : carClass.getMiscChargeList()) {
+					optionsContainer.addView(createMiscChargeOption(wsc));
+				}
+				// An empty list still makes the container visible, just with no
+				// children; only a null list hides it.
+				optionsContainer.setVisibility(View.VISIBLE);
+			}
+			else{
+				optionsContainer.setVisibility(View.GONE);
+			}
+		}
+		catch(Exception e){
+			// An exception while building options is logged by its message, and the partly
+			// built row is dropped and hidden rather than shown with some icons missing.
+			Logger.print(TAG, e.getMessage());
+			optionsContainer.removeAllViews();
+			optionsContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Creates the icon view for one misc charge.
+	 */
+	private SettingView createMiscChargeOption(Ws_MiscChargeLkupItem wsc) {
+		SettingView miscChargeOption = new SettingView(getContext());
+		// Each option view is fixed at 35 dp square, converted to pixels for the current
+		// display density.
+		int optionSize = (int)DisplayUtils.dp2pixel(getContext(), 35);
+		miscChargeOption.setLayoutParams(new ViewGroup.LayoutParams(optionSize, optionSize));
+		miscChargeOption.setIcon(IconUtils.loadIcon(getContext(), wsc.getIcon()));
+		// The same icon serves the normal and selected states, so
+		// selection does not change the image.
+		miscChargeOption.setIconSelected(IconUtils.loadIcon(getContext(), wsc.getIcon()));
+		miscChargeOption.setViewBackgroundColor(Color.parseColor("#ffd4d4d4"));
+		miscChargeOption.setBackgroundColorSelected(Color.parseColor("#ff616161"));
+		miscChargeOption.setAmountBackgroundColor(Color.parseColor("#00ffffff"));
+		miscChargeOption.setIgnoreSetState(true);
+		return miscChargeOption;
+	}
+	
 	public interface Callback {
 		public void onOk();
 		public void onDismiss();
